The today-quote binding hands out its views one by one but has no way to say what the quote area should show as a whole. A screen still waiting for a price, or one that has no price at all, must hide each number and caption itself, and must remember that some price views are optional in the layout. We want one call that puts the quote area into a waiting, shown or not-available state. Name and symbol stay visible throughout, returning to shown restores the layout's own visibilities, and screens that never use it see no difference.

The binding today is a bag of views. The constructor takes the root and the children it is given, looks up a few more by id, and stores everything in public final fields; `getRoot` returns the root. That is enough to write texts into the quote, but nothing in it treats the quote as one thing that may or may not be there yet.

The need comes from what a quote is. It arrives after the layout does, and sometimes it probably does not arrive at all. Until then the number views show whatever the layout gives them, which is empty or a placeholder. A screen that wants to avoid that has to pick out the right fields and hide each one, then undo it correctly later, and each screen has to repeat the same choice.

There is also a trap in doing it by hand. `tvContentPrice` and `tvStockPrice` are assigned straight from `rootView.findViewById`, and the comment above those lines says they are not among the ids `bind` requires. If a layout lacks one of them, the field is null and binding still succeeds. A caller that hides the price views in a row then fails on a view that was never promised. The class knows which views are optional, so it is the right place to deal with that.

I settle on three states in a nested enum, `QuoteState`. PENDING means a quote is expected: the numbers go invisible but keep their space, and the captions stay, so nothing jumps when the price comes in. READY means the area looks as the layout has it. UNAVAILABLE means there is nothing to wait for, so numbers and captions both go away and give up their space. A plain boolean would merge the first and last cases, which want different layout behaviour.

The split into groups follows the view types. The four `FontAutoTextView` fields, `tvContentPrice`, `tvStockPrice`, `valueText` and `subValueText`, are the figures. The two plain `TextView` fields, `labelText` and `subLabelText`, are the captions. The bold texts, such as `titleText` and `dateText`, belong to neither group and are never touched, which keeps the stock identifiable in every state. It still has to be checked that no screen writes a number into `subLabelText`, because in PENDING that view stays on show.

Hiding the whole `clTodayQuote` container would be shorter, and the constructor already finds it. I decide against it because it is one of the optional lookups, so it may be null, and because it says nothing about which texts would vanish with it. It also cannot express PENDING, where the captions stay and only the numbers disappear. Working on the individual views costs a few more lines but gives the same result whether or not that container exists.

Coming back to READY is where a naive version goes wrong. Setting every view to `View.VISIBLE` would reveal a view the layout deliberately keeps gone. So the constructor records the visibility each figure and caption has at binding time, in `quoteFigures` and `quoteCaptions`. A state then only sets a limit: each view gets the more hidden of its recorded visibility and that limit. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8, so `Math.max` expresses exactly that.

Take a layout where `valueText` is visible and `subValueText` is gone. Under the present constructor both are simply stored, and they stay at 0 and 8 until a caller changes them. With the new method, PENDING gives max(0, 4) = 4 for the first and max(8, 4) = 8 for the second. READY then gives max(0, 0) = 0 and max(8, 0) = 8, which is the starting point again. UNAVAILABLE gives 8 for both.

As a second example, take a layout with no `tv_content_price`. At present the constructor leaves `tvContentPrice` null and carries on. With the change, `recordVisibility` skips the null, so `quoteFigures` holds at most the other three views and `showQuoteState` never meets the missing one. Construction succeeds as before, and the caller does not need to know that the view is absent.

When to record deserves some thought. Recording on the first move away from READY would pick up visibilities a caller had set in between, which sounds friendlier. But I know that the fragment's binding holds two of these objects, `incTodayQuote` and `todayBinding`, each made by its own call to `bind`. If both ever cover the same view tree, the second could record views the first has already hidden, and would then never bring them back. Recording in the constructor avoids that as long as both are bound before either state changes, which is probably the case there.

The price of that choice is that a visibility set by hand on one of these views is overwritten by the next `showQuoteState` call. I accept it and say so in the comment on the method, since mixing both styles on the same view has no clear meaning. Equally, the object does not remember its last state. Every call computes from the recorded values, so calls can repeat or come in any order, and going from UNAVAILABLE straight to PENDING works without passing through READY.

Existing callers should notice nothing. The constructor keeps its parameters and `bind` keeps its checks and its message; the only extra work at construction is reading a few visibilities, and no visibility is set until someone calls the new method. I keep the two maps private, because they are bookkeeping and not something a screen should reach into. Texts also remain the caller's business: the method neither writes nor clears them, so a screen must set the new numbers before it shows READY.

The comments need to keep up. The header describes what the constructor does, so it has to mention the recorded visibilities and the new states. The note above the lookups says those views are not required, but not what follows from it, namely that a field can be null. I add that sentence, since it is the reason for the null check in the helper. The imports grow by `LinkedHashMap` and `Map`, both from the standard library.

A test should bind an inflated layout and pin down a few things. Binding alone changes no visibility. PENDING makes a visible figure invisible and leaves the captions as they were. UNAVAILABLE makes both groups gone while `titleText` and `dateText` keep their visibility. READY after either one restores the starting values, including for a view that begins gone. One more case should use a root without `tv_content_price` and run through all three states without an exception.

@@ -4,6 +4,11 @@
  * the root, and looks up five more views by id itself. The root ConstraintLayout is held twice, as
  * rootLayout and as contentLayout, because bind passes the same cast root for both. A missing
  * required view ends bind with a NullPointerException naming its id.
+ *
+ * showQuoteState moves the quote as a whole between waiting, shown and not available. For that the
+ * constructor also records the visibility that the figures and captions have at binding time. Only
+ * visibilities change; the texts are still set by the caller through the public fields. As long as
+ * showQuoteState is not called, every view keeps the visibility the layout gave it.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -23,8 +28,25 @@
 import com.soltetec.newstar.base.support.widget.FontAutoTextView;
 import com.soltetec.newstar.base.support.widget.MediumBoldTextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class IndividualDragonTodayBinding implements ViewBinding {
 
+  // What the quote area shows as a whole. The bold texts, among them titleText and dateText, stay
+  // as they are in every state, so the stock can always be recognised.
+  public enum QuoteState {
+    // A quote is expected but not there yet. The figures are invisible and keep their space, so
+    // nothing moves when they appear. The captions stay.
+    PENDING,
+
+    // The quote is there. Figures and captions look the way the layout has them.
+    READY,
+
+    // There is no quote to wait for. Figures and captions are gone and give up their space.
+    UNAVAILABLE
+  }
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -63,6 +85,15 @@
 
   @NonNull
   public final FontAutoTextView subValueText;
+
+  // The views showQuoteState works on, each with the visibility it had when this binding was made.
+  // The figures are the FontAutoTextView fields, the captions are the plain TextView fields. A view
+  // that the layout lacks is not in the map.
+  @NonNull
+  private final Map<View, Integer> quoteFigures;
+
+  @NonNull
+  private final Map<View, Integer> quoteCaptions;
 
   public IndividualDragonTodayBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull MediumBoldTextView titleText,
@@ -70,7 +101,8 @@
       @NonNull FontAutoTextView valueText, @NonNull TextView subLabelText,
       @NonNull FontAutoTextView subValueText) {
     // tvContentPrice, tvStockPrice, tvCurrent, tvStockName and clTodayQuote come from findViewById
-    // on the root, so they are not among the ids bind requires.
+    // on the root, so they are not among the ids bind requires. Each of them is null when the
+    // layout has no view with that id.
     this.rootLayout = rootView;
     this.tvContentPrice = rootView.findViewById(R.id.tv_content_price);
     this.tvStockPrice = rootView.findViewById(R.id.tv_stock_price);
@@ -84,12 +116,38 @@
     this.valueText = valueText;
     this.subLabelText = subLabelText;
     this.subValueText = subValueText;
+    // Recorded now and not at the first state change, so that a second binding of the same views
+    // does not take a state shown through the first one for the layout's own visibility.
+    this.quoteFigures = recordVisibility(this.tvContentPrice, this.tvStockPrice, valueText,
+        subValueText);
+    this.quoteCaptions = recordVisibility(labelText, subLabelText);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  // Puts the quote area into the given state. States may repeat and follow each other in any order,
+  // because each call starts from the recorded visibilities and not from the current ones. For the
+  // same reason a visibility set by hand on a figure or caption is overwritten by the next call.
+  // Set the texts before showing READY; this method does not touch them.
+  public void showQuoteState(@NonNull QuoteState state) {
+    switch (state) {
+      case PENDING:
+        limitVisibility(quoteFigures, View.INVISIBLE);
+        limitVisibility(quoteCaptions, View.VISIBLE);
+        break;
+      case READY:
+        limitVisibility(quoteFigures, View.VISIBLE);
+        limitVisibility(quoteCaptions, View.VISIBLE);
+        break;
+      case UNAVAILABLE:
+        limitVisibility(quoteFigures, View.GONE);
+        limitVisibility(quoteCaptions, View.GONE);
+        break;
+    }
   }
 
   @NonNull
@@ -165,4 +223,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Maps each view to its present visibility. Views that are null, as the optional ones can be, are
+  // left out, so limitVisibility does not have to check for them.
+  @NonNull
+  private static Map<View, Integer> recordVisibility(View... views) {
+    Map<View, Integer> recorded = new LinkedHashMap<>();
+    for (View view : views) {
+      if (view != null) {
+        recorded.put(view, view.getVisibility());
+      }
+    }
+    return recorded;
+  }
+
+  // Gives each view the more hidden of its recorded visibility and the limit. The constants grow in
+  // that order: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. With VISIBLE as the limit each view
+  // returns to its recorded visibility, and a view the layout keeps gone is never revealed.
+  private static void limitVisibility(@NonNull Map<View, Integer> recorded, int limit) {
+    for (Map.Entry<View, Integer> entry : recorded.entrySet()) {
+      entry.getKey().setVisibility(Math.max(entry.getValue(), limit));
+    }
+  }
 }
